When loading the joined groups fails, the empty view says "查询失败，请点击重试!" (tap to retry), but tapping it does nothing. Tapping the message should run the query again. When no group manager is available, the screen should show that same retry message instead of loading forever.

Today `queryOwnGroups()` switches `mEmptyLayout` to `EMPTY_NETWORK_LOADING`. It then relies on the SDK callback to replace that state. On any error code other than 200, the callback shows the retry text. Nothing in the fragment registers a click on `mEmptyLayout`, so the text promises an action that does not exist. The only way to retry is to leave the screen and come back so `onResume()` queries again. A second gap is that when `SDKCoreHelper.getECGroupManager()` returns null, no query runs and the loading state stays on screen with no way out.

I want a tap on the empty layout to call `queryOwnGroups()`, but only when the layout is showing a failure. The same layout also shows the loading state and the "您没有加入的群组" message. A tap there should not fire extra queries, and repeated taps while loading would otherwise stack up SDK requests. So I keep a boolean, `mRetryEnabled`. It is cleared at the start of every query and set wherever the retry text is shown. I prefer this to checking the layout's current type, because I would have to assume an accessor on `EmptyLayout` that the fragment never uses. The listener itself is the plain `View.setOnClickListener`, which `EmptyLayout` has as a bound view. It goes in `initListener()` beside the item listeners.

The null-manager case gets an else branch that sets the flag and shows the same retry text. Tapping then tries to obtain the manager again. The comment above the loading call says loading stays visible in that case, so it has to be reworded. Edge cases: an `onResume()` query clears the flag just as a tap would. If the retry also fails, the flag is set again, so the user can keep retrying. A test should check that a tap during loading or on the no-data text does not query, and that a tap after a failure does.

Example: the SDK returns error code 171139. Today the retry text appears and tapping it has no effect. With the change, the tap clears the flag, shows loading and queries again. A second example: the group manager is null. Today the screen spins indefinitely. With the change, it shows "查询失败，请点击重试!" and a tap tries again.

@@ -55,6 +55,12 @@
      */
     private MyJoinGroupListAdapter mAdapter;
 
+    /**
+     * Set when a query fails, so a tap on the empty layout runs the query again. Cleared when a
+     * query starts, so taps during loading or on the no-data message do nothing.
+     */
+    private boolean mRetryEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_group_list;
@@ -76,8 +82,9 @@
 
     @SuppressWarnings("unchecked")
     private void queryOwnGroups() {
-        // The loading state is cleared only by the callback. With no group manager available, no
-        // query runs and loading stays visible.
+        // The loading state is cleared by the callback, or by the retry text when no group
+        // manager is available and no query runs.
+        mRetryEnabled = false;
         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
         // 查询自己已加入的群
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
@@ -114,14 +121,27 @@
                         }
                     } else {
                         // 查询失败
+                        mRetryEnabled = true;
                         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "查询失败，请点击重试!");
                     }
                 }
             });
+        } else {
+            mRetryEnabled = true;
+            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "查询失败，请点击重试!");
         }
     }
 
     private void initListener() {
+        // Tapping the retry text queries again. Loading and no-data states ignore taps.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    queryOwnGroups();
+                }
+            }
+        });
         mJoinGroupRcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
